A lookup on AttributeList by name, type or value hands back only the first entry whose chosen field equals the given string. When several entries share that field, which is natural for a type, the later ones cannot be reached except by walking the raw list and repeating the comparison by hand. We want callers to be able to ask the list for all entries that match, in list order, with an empty result when there are none. Existing single-entry lookups must keep returning exactly what they return today, including null for no match.

The lookup in this class answers one question: which entry comes first among those whose chosen field equals a string. findDescriptor walks items with an iterator, compares the result of selectField with the argument, keeps the first hit in obj and breaks out. The Javadoc says so openly: with duplicates the earliest entry wins. That is a sound rule for a name, which is probably meant to be unique, but the same method also serves type and value, where several entries sharing one string is an ordinary situation.

The gap is that nothing in the lookup reports the rest. The loop stops at the hit, and the return type has room for a single descriptor, so a caller cannot even tell that more matches exist. I know that findCandidates elsewhere in the program builds a list of descriptors by calling findDescriptor once per string with a field code passed in, so it gets at most one descriptor from each call. Whether it should gather more is a separate decision for that code, and I leave it alone.

I want a sibling method, findDescriptors, with the same two parameters and a List as its result. Changing findDescriptor itself is out of the question, because callers rely on receiving one descriptor or null. Handing out positions, or letting a search resume after a given entry, would also make the later matches reachable, but it would push the loop back onto every caller. A plain list in list order is the smallest answer that covers the need.

Two methods that must agree on what a match is should not each spell out the comparison. I therefore put the selectField and Intrinsics.areEqual pair into a small private helper, matchesField, and let both loops call it. With that in place the while (true) loop with its obj variable has no reason to stay: a for-each that returns the descriptor on a hit, and null after the loop, says the same thing. The Iterator import then has no user in the scan, and ArrayList takes its place.

Take a list of three entries A, B and C whose types are "x", "y" and "x", and a field code that selects the type. Today findDescriptor("x", code) visits A, matches, breaks and returns A; C is never looked at. Under the new lines it still returns A, and findDescriptors("x", code) returns a list holding A and then C. For "z" the present loop runs out with obj still null and returns null; the new loop also ends in null, while findDescriptors gives an empty list.

The edge cases follow from the shared comparison. areEqual copes with a null field value, so such an entry simply does not match a non-null string, in either method. A null search string is rejected up front in findDescriptors, as findDescriptor already does with its own checkNotNull call. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing items; the descriptors inside are the same objects, not copies. The cost is a full pass, since the scan can no longer stop early, which is unavoidable when every match is wanted.

hasDescriptorType is the tempting neighbour. It looks at the type of the first matching entry only, so a later duplicate with the fitting type does not count. Making it consider all matches would change answers that callers already act on, so it keeps its meaning. The class comment needs care here, though: it says "that entry's type", and once a method that collects several entries is mentioned just before it, the phrase turns ambiguous. I reword it to speak of that first entry.

A test should pin the two methods against each other. With duplicates under the chosen field, findDescriptors must return all of them in list order, and findDescriptor must return the same object as its first element. With no match, and with an empty list, one gives an empty list and the other null. I would also check that clearing the returned list leaves items as it was, and that an entry sharing the string in a different field than the chosen one is left out.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of AttributeDescriptor and looks entries up by one chosen field. selectField maps a
  * field code to name, type or value, and findDescriptor scans in list order for the first entry
- * whose chosen field equals the given string. hasDescriptorType compares that entry's type with a
- * fixed string, and equality and hashing delegate to the wrapped list.
+ * whose chosen field equals the given string, while findDescriptors collects every such entry.
+ * hasDescriptorType compares the type of that first entry with a fixed string, and equality and
+ * hashing delegate to the wrapped list.
  */
 package app.attribute.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -44,26 +45,38 @@
         return descriptor.getValue();
     }
 
+    // The one definition of a match, shared by the single and the collecting lookup.
+    private boolean matchesField(AttributeDescriptor descriptor, String string, int field) {
+        return Intrinsics.areEqual(selectField(descriptor, field), string);
+    }
+
     /**
      * Linear scan that stops at the first match, so with duplicates the earliest entry wins; it
      * returns null when the list is empty or nothing matches.
      */
     public final AttributeDescriptor findDescriptor(String string, int i) {
         Intrinsics.checkNotNull(string, StringDecoder.decode(new byte[]{}, 155));
-        Iterator it = this.items.iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(selectField((AttributeDescriptor) next, i), string)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        for (AttributeDescriptor descriptor : this.items) {
+            if (matchesField(descriptor, string, i)) {
+                return descriptor;
             }
         }
-        return (AttributeDescriptor) obj;
+        return null;
+    }
+
+    /**
+     * Collects every entry whose chosen field equals the string, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves the wrapped list alone.
+     */
+    public final List<AttributeDescriptor> findDescriptors(String string, int i) {
+        Intrinsics.checkNotNull(string, "string");
+        List<AttributeDescriptor> found = new ArrayList<>();
+        for (AttributeDescriptor descriptor : this.items) {
+            if (matchesField(descriptor, string, i)) {
+                found.add(descriptor);
+            }
+        }
+        return found;
     }
 
     public final boolean hasDescriptorType(String string, int i) {
